The assist action codes follow a clear scheme: enter actions sit in one range, exit actions in another, and each exit code has a fixed distance from its enter counterpart. Today that scheme exists only in comments. Code that wants to know whether an action enters or leaves something, or which exit belongs to a given enter, has to repeat the bare numbers itself. Please let the shared Companion object answer these questions, in both directions for the pairing. Codes without a counterpart should give NONE. All existing codes must keep their values.

The header comment describes a numbering scheme: enter actions at 1 to 5, exit actions at 21 to 25, then switch, onto and avoid actions further up. A second comment adds that each EXIT code equals the ENTER code of the same name plus 20 and that this holds for all five pairs. That is useful knowledge, but it lives in prose. The Companion class offers constants, its INSTANCE field and an empty private constructor, so the one object that is published has nothing to do.

The consequence is that any code wanting to treat a freeway, ferry or tunnel entry as a group has to write its own range check, and any code wanting to match an entry with its exit has to write its own plus 20. Both are easy to get subtly wrong, and nothing ties such copies back to the constants. I infer this need from the scheme; whether some caller already carries such a copy still has to be checked.

I put the answers on Companion as instance methods, because INSTANCE is already exposed for exactly that kind of access. Four small methods cover it: isEnter and isExit for the grouping, exitFor and enterFor for the pairing. I leave the other groups alone. The header lumps switch and onto actions together and calls the final ones simply the last two, so there is no equally firm rule to encode for them, and they have no counterpart to look up.

The obvious shortcut would be to publish the distance and let callers add it. That is a trap. EXIT_FREEWAY is 21, and 21 plus 20 is 41, which falls inside the 40 to 45 range of switch and onto actions. A caller who applies the sum to the wrong kind of code therefore gets a perfectly valid looking but unrelated action. The lookup has to check the group first, and the distance is better kept private.

A switch listing the five pairs in each direction is the other candidate. It would not depend on the distance, but it would spell out every pair twice more in a file that already states each value twice. Since the arithmetic rule is documented as holding for all pairs, I prefer to use it. I derive the distance from EXIT_FREEWAY minus ENTER_FREEWAY rather than writing another 20, and I note in the existing comment that the lookups now rely on the rule, so whoever adds a pair knows it has to keep the same distance.

For a concrete case, take ENTER_FERRY, which is 2. At present the object gives no way to ask about it; a caller has to know that adding 20 leads to 22. With the new methods isEnter(2) is true, isExit(2) is false, and exitFor(2) returns 22, which is EXIT_FERRY. Going back, enterFor(22) returns 2. For 41, a code from the switch and onto range, both checks are false and both lookups return NONE, where a bare subtraction would have produced 21 and wrongly named a freeway exit.

NONE itself deserves attention, since 0 lies directly below the first enter code. It must not be treated as an entry, and the lower bound at ENTER_FREEWAY takes care of that, so exitFor(0) returns 0 instead of the meaningless 20. Asking exitFor about a code that is already an exit also yields NONE, as does enterFor on an enter code. Unknown integers get the same treatment; I do not throw, because NONE already exists as the neutral value, and a code received from elsewhere may well be one this version does not know.

Compatibility is simple. No constant changes its value or name, INSTANCE still refers to the same object, and the constructor stays private. The parameters, and the results of the two lookups, carry the AssistAction annotation itself, which documents the expected codes without affecting what can be passed. MessageCommonKey has a Companion of its own with a $$INSTANCE field, so the similar name there does not touch this one.

A test should pin the edges of both groups: 0, 1, 5 and 6 for isEnter, and 20, 21, 25 and 26 for isExit. It should also name all five pairs explicitly and check them in both directions, because the arithmetic rests on a numbering convention and a future pair that breaks it would otherwise go unnoticed. Finally, 21 passed to exitFor and 41 passed to enterFor should both give NONE, since those are the inputs where a plain sum or difference lands on another real code.

@@ -1,8 +1,8 @@
 /*
  * Defines integer codes for assist actions in separate ranges: enter actions at 1 to 5, exit
  * actions at 21 to 25, switch and onto actions at 40 to 45, avoid actions at 61 and 62, and the
- * last two at 81 and 82. The nested Companion class repeats each value, and INSTANCE exposes its
- * one object.
+ * last two at 81 and 82. The nested Companion class repeats each value and tells enter and exit
+ * actions apart, and it finds the counterpart of either kind. INSTANCE exposes its one object.
  */
 package com.fenvovel.transformerhmi.common.vo;
 
@@ -19,7 +19,8 @@
     int ENTER_TUNNEL = 5;
     /**
      * Each EXIT code equals the ENTER code of the same name plus 20, for example ENTER_FERRY 2 and
-     * EXIT_FERRY 22; this holds for all five pairs.
+     * EXIT_FERRY 22; this holds for all five pairs. The lookups in Companion rely on it, so a new
+     * pair has to keep the same distance.
      */
     int EXIT_FREEWAY = 21;
     int EXIT_FERRY = 22;
@@ -40,7 +41,8 @@
 
     /**
      * Qualified through AssistAction.Companion, but it names the same field as the plain
-     * Companion.INSTANCE form used in the other files.
+     * Companion.INSTANCE form used in the other files. The enter and exit lookups are called on
+     * this object.
      */
     Companion INSTANCE = AssistAction.Companion.INSTANCE;
 
@@ -56,6 +58,8 @@
         public static final int EXIT_CAR_TRAIN = 23;
         public static final int EXIT_ROUNDABOUT = 24;
         public static final int EXIT_TUNNEL = 25;
+        /** Distance from an ENTER code to the EXIT code of the same name. */
+        private static final int ENTER_TO_EXIT = EXIT_FREEWAY - ENTER_FREEWAY;
         public static final int SWITCH_FREEWAY = 40;
         public static final int ONTO_MAIN_ROAD = 41;
         public static final int ONTO_FRONTAGE_ROAD = 42;
@@ -70,6 +74,34 @@
         public static final Companion INSTANCE = new Companion();
 
         private Companion() {}
+
+        /** Tells whether the code is one of the ENTER actions. NONE is not. */
+        public boolean isEnter(@AssistAction int action) {
+            return action >= ENTER_FREEWAY && action <= ENTER_TUNNEL;
+        }
+
+        /** Tells whether the code is one of the EXIT actions. */
+        public boolean isExit(@AssistAction int action) {
+            return action >= EXIT_FREEWAY && action <= EXIT_TUNNEL;
+        }
+
+        /**
+         * Returns the EXIT code that belongs to an ENTER code, for example EXIT_FERRY for
+         * ENTER_FERRY, and NONE for every other code.
+         */
+        @AssistAction
+        public int exitFor(@AssistAction int action) {
+            return isEnter(action) ? action + ENTER_TO_EXIT : NONE;
+        }
+
+        /**
+         * Returns the ENTER code that belongs to an EXIT code, for example ENTER_FERRY for
+         * EXIT_FERRY, and NONE for every other code.
+         */
+        @AssistAction
+        public int enterFor(@AssistAction int action) {
+            return isExit(action) ? action - ENTER_TO_EXIT : NONE;
+        }
     }
 
 
